The strategy stores bitmaps by exact width, height and config, but there is no way to ask how many it holds for one such combination. Code that wants to top up a size before a burst of work can only take bitmaps out and put them back, which disturbs the very thing it is measuring, or read the text dump. Please let callers ask how many stored bitmaps match a given width, height and config, with 0 when there are none. Asking must not remove any bitmap, and storing, fetching and removing must return what they return today.

The strategy keeps bitmaps grouped by exact width, height and config, and everything it knows about its contents sits in `groups`. `put` ends with `groups.b(key, bitmap)`, `get` returns whatever `groups.a(key)` gives, and `removeLast` returns `groups.c()`. The only other view of the contents here is `toString`, which appends `groups` to a heading. None of these answers the plain question of how many bitmaps of one size are ready to be handed out.

That question matters because matching is exact. A total number of bytes says little when a request for 100x50 in ARGB_8888 can be met only by a bitmap with those same attributes. A caller that wants three of them in reserve has to know how many are there already, and today the closest it gets is to call `get` until it comes back empty and then store everything again. That empties the group and may well change which bitmap `removeLast` picks next.

The direct route would be to ask `groups` for the length of one group. The calls made on it in these places are `b`, `a` and `c`, and I have no counting call to rely on. Using `a` to probe is out, since its result is what `get` hands to the caller. Parsing the text form would tie behaviour to a debugging string. So I keep a tally beside `groups`, a `HashMap` from `Key` to a number, and adjust it at the three points where a bitmap enters or leaves.

The delicate part is the key. The header comment says lookup keys come from a `KeyPool` and are filled in place, so a key is mutable and may be reused. Once `put` has passed its key to `groups.b`, I must assume that `groups` either keeps it or gives it back to the pool, and in neither case may the tally hold on to it. The tally therefore draws its own key in `countKey` and works from the plain width, height and config values, never from the key that went to `groups`.

The same care applies to the tally's own keys. When a size is seen for the first time, the map adopts the key, so that key must stay out of the pool or a later fill would corrupt the map. When the size is already present, `HashMap` replaces the value and keeps the key it had, so the fresh one can be released with `key.a()`. When a count drops to zero the entry is removed, which stops the map from collecting sizes that are long gone, and the probing key is released there too. All of this relies on `Key` comparing by its three values, which exact lookup needs anyway.

Take two bitmaps of 100x50 in ARGB_8888 stored one after the other. Today the two `put` calls leave nothing to query. With the tally, the first moves the entry from absent to 1 and the second to 2, so `count(100, 50, ARGB_8888)` gives 2. One `get` with the same attributes still returns the bitmap from `groups.a`, and the count becomes 1. A second `get` removes the entry and the count is 0.

A miss must leave the tally alone. If 50x100 is requested while only 100x50 is stored, `groups.a` presumably gives null; `get` returns that null as before, and the null check skips the adjustment. `removeLast` has the same check for an empty store. In `get` I use the requested attributes for the decrement, because an exact match means they are the stored ones. In `removeLast` there is no request, so I read them from the bitmap that came out.

That last choice has a limit. If someone reconfigures a bitmap while it is stored, `removeLast` would read attributes that differ from those it was stored under, and two counts would be off. A stored bitmap should belong to the pool alone, so I accept this. An adjustment for an unknown size cannot go negative either, because a result of zero or less removes the entry instead of storing it. Also, `groups` is a public field, so it still has to be checked that no other code adds or takes bitmaps through it directly.

I add `count` on this class only and leave `BitmapPoolStrategy` as it is, so no other implementation has to change. The new method takes a key from `keyPool` and reads a plain `HashMap`, so it needs the same external locking as `put` and `get`, and its comment says so. The text from `toString` keeps its present form.

A test should store two equal bitmaps and one of another size, check the counts 2 and 1, and confirm that asking twice gives the same answer and that `get` still returns a bitmap afterwards. It should then cover a miss, a `removeLast`, and a `removeLast` on an empty strategy. The most valuable case stores several sizes in alternation and checks every count, because a key wrongly returned to the pool would show up there first.

@@ -2,11 +2,15 @@
  * Keeps reusable bitmaps grouped by exact width, height and config. A bitmap is looked up only
  * through a key holding all three values. Lookup keys come from a KeyPool and are filled in place
  * before being used with groups. removeLast and the toString body defer to groups, and sizes come
- * from rt2.
+ * from rt2. A tally kept beside groups tells how many bitmaps are stored for each combination of
+ * width, height and config.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AttributeStrategy implements BitmapPoolStrategy {
     public static class KeyPool extends pj0 {
@@ -66,6 +70,9 @@
 
     public final KeyPool keyPool = new KeyPool();
     public final tt0<Key, Bitmap> groups = new tt0<>();
+    // Number of bitmaps in groups per key. Sizes with no bitmap left have no entry. The keys held
+    // here are never shared with groups and never go back to the pool.
+    private final Map<Key, Integer> counts = new HashMap<>();
 
     public AttributeStrategy() {
     }
@@ -84,6 +91,8 @@
         key.config = config;
 
         groups.b(key, bitmap);
+        // The key now belongs to groups, so the tally works from the plain values.
+        adjustCount(width, height, config, 1);
     }
 
     @Override
@@ -95,12 +104,20 @@
         key.height = height;
         key.config = config;
 
-        return groups.a(key);
+        final Bitmap bitmap = groups.a(key);
+        if (bitmap != null) {
+            adjustCount(width, height, config, -1);
+        }
+        return bitmap;
     }
 
     @Override
     public Bitmap removeLast() {
-        return groups.c();
+        final Bitmap bitmap = groups.c();
+        if (bitmap != null) {
+            adjustCount(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig(), -1);
+        }
+        return bitmap;
     }
 
     @Override
@@ -123,6 +140,41 @@
         return Builders.start("AttributeStrategy:\n  ").append(groups).toString();
     }
 
+    /**
+     * Returns how many stored bitmaps have exactly these attributes, or 0 if there are none. No
+     * bitmap is removed. Needs the same external locking as put and get.
+     */
+    public int count(int width, int height, Bitmap.Config config) {
+        final Key key = countKey(width, height, config);
+        final Integer current = counts.get(key);
+        key.a();
+        return current != null ? current : 0;
+    }
+
+    private void adjustCount(int width, int height, Bitmap.Config config, int change) {
+        final Key key = countKey(width, height, config);
+        final Integer current = counts.get(key);
+        final int updated = (current != null ? current : 0) + change;
+        if (updated > 0) {
+            // For a size already present, HashMap replaces the value and keeps its own key.
+            counts.put(key, updated);
+        } else {
+            counts.remove(key);
+        }
+        // A key the map has just adopted must not be reused. Any other goes back to the pool.
+        if (current != null || updated <= 0) {
+            key.a();
+        }
+    }
+
+    private Key countKey(int width, int height, Bitmap.Config config) {
+        final Key key = (Key) keyPool.b();
+        key.width = width;
+        key.height = height;
+        key.config = config;
+        return key;
+    }
+
     public static String keyString(int width, int height, Bitmap.Config config) {
         // Example: 100, 50 and ARGB_8888 give "[100x50], ARGB_8888".
         return "[" + width + "x" + height + "], " + config;
